In BusinessContentView, the setters of onClickChat, onClickSelect and onClickMore each repeat the same logic for registering a click or clearing it on null. A fix to that rule must be made three times and can easily miss one. State the rule once for all three actions. The public callbacks, their types and what happens on a click must stay exactly as they are.

The setters of onClickChat, onClickSelect and onClickMore share one shape. Each stores the value in its field and then tests it for null. A null value calls setDebouncedClick(null) on the action view, and any other value registers a lambda that invokes the callback property. Only two things differ between them: the view, which is tvChat, ivSelect or ivMore, and the call inside the lambda. The null handling is therefore written out three times, and the comment explaining it stands only in the chat setter.

I want a small private function, bindClick, that takes the view, whether a callback is present, and the action to run on a click. It contains the single null branch, and each setter shrinks to one call that names its view and its action. The function can take a plain View, because setDebouncedClick is already called on both the text view and the image views; I infer that its receiver is View or something equally general, and compiling will confirm that. The action has type () -> Unit, which suits all three setters.

I considered handing the callback itself to the shared function, but the signatures do not match: onClickSelect takes no argument, while the other two take a BusinessVO?. A common parameter type would need an adapter for select or a change to a public property, and neither is worthwhile. A lambda at each setter keeps the difference where it belongs. It also keeps businessData being read at click time, which matters because data can be set after the callback is assigned. Passing businessData as an argument to the shared function would freeze the value at registration, so I avoid that.

Take onClickMore = null as a first input. The present setter calls ivMore.setDebouncedClick(null). With the new code, value != null is false, so bindClick makes the same call on the same view. As a second input, suppose onClickMore is assigned while businessData holds item A, and businessData holds item B when the icon is clicked. The present lambda evaluates onClickMore?.invoke(businessData) on the click and passes B. The new lambda contains the same expression and is only run from the debounced listener, so it passes B as well.

The property names, types and null defaults stay as they are, so code that assigns these callbacks needs no change. The explanatory comment moves to bindClick, since it now covers every action rather than chat alone. A test should pin down that assigning null after a callback leaves a click without effect on each of the three views, and that a second callback replaces the first. It should also check that chat and more report the data held at the time of the click, while select is invoked without an argument. Successive clicks in such a test probably have to be spaced out because of the debouncing.

@@ -104,38 +104,30 @@
     var onClickChat: ((BusinessVO?) -> Unit)? = null
         set(value) {
             field = value
-            if (value == null) {
-                tvChat.setDebouncedClick(null)
-            } else {
-                // The lambda reads the onClickChat field when clicked, so a later reassignment
-                // takes effect without re-registering; null removes the listener.
-                tvChat.setDebouncedClick {
-                    onClickChat?.invoke(businessData)
-                }
-            }
+            bindClick(tvChat, value != null) { onClickChat?.invoke(businessData) }
         }
     var onClickSelect: (() -> Unit)? = null
         set(value) {
             field = value
-            if (value == null) {
-                ivSelect.setDebouncedClick(null)
-            } else {
-                ivSelect.setDebouncedClick {
-                    onClickSelect?.invoke()
-                }
-            }
+            bindClick(ivSelect, value != null) { onClickSelect?.invoke() }
         }
     var onClickMore: ((BusinessVO?) -> Unit)? = null
         set(value) {
             field = value
-            if (value == null) {
-                ivMore.setDebouncedClick(null)
-            } else {
-                ivMore.setDebouncedClick {
-                    onClickMore?.invoke(businessData)
-                }
-            }
-        }
+            bindClick(ivMore, value != null) { onClickMore?.invoke(businessData) }
+        }
+
+    /**
+     * Registers the click of one action view, or removes its listener when there is no callback.
+     * The action runs on each click, so it reads the callback and the data as they are then.
+     */
+    private fun bindClick(view: View, hasCallback: Boolean, action: () -> Unit) {
+        if (hasCallback) {
+            view.setDebouncedClick { action() }
+        } else {
+            view.setDebouncedClick(null)
+        }
+    }
 
     /**
      * The lazy lookups find views inflated in init, so the first access must happen after
